MatchRangeIterator hands out every range between delimiter matches, including those that hold no characters. Adjacent delimiters, or one at the start or end of the input, therefore produce empty ranges that a caller interested only in real pieces must filter out itself. Callers should be able to ask for non-empty ranges only when they create the iterator. Without that request, the ranges must stay as they are today.

According to its comment, computeNext prepares one range between delimiter matches per call, and the last range runs from rangeStart to the end of the input. It makes no distinction between a range that holds characters and one that does not. With a comma as the delimiter, the input "a,,b" gives 0..0, then 2..1, then 3..3. The middle range is empty because the second comma directly follows the first. A caller that wants only the pieces "a" and "b" has to test each range itself, and the class has no setting for this.

The choice belongs in the constructor, as a parameter that defaults to false. The class has no constructor parameters today, so code that creates it without arguments still compiles and gets the same ranges. I prefer this to another mutable property like state, because a property could be changed after a range has already been prepared, and that range would then follow the old setting. A private val fixes the behaviour for the whole iteration.

The filtering has to happen while the next range is being prepared, not when it is handed out. If state were already 1 for an empty range that is dropped later, the iterator would promise an element that may not exist. I therefore move the existing single step into a private function, advance, and let computeNext repeat it as long as skipping is on, state is 1 and nextRange is empty. computeNext keeps its name and signature, so a direct call to it still works. I choose a loop over having computeNext call itself, because a long run of delimiters would otherwise add one stack frame per empty range.

The loop condition must check state before it looks at nextRange. When searchIndex is below 0, the step sets state to 0 and nextRange to null, so the check on state ends the loop before the non-null assertion is evaluated. With skipping on, "a,,b" gives 0..0 and 3..3. The input ",," consists of three empty ranges, so the first computeNext passes over all of them and leaves state at 0, which means done. An empty input has only the range 0..-1, so it likewise yields nothing. With skipping off, the condition is false after the first pass, and each call does exactly one step as before.

A test should pin down both modes on the same inputs. For "a,,b" it should expect three ranges by default and two with skipping on. A leading and a trailing comma, as in ",a,", should leave only 1..1 when skipping. The input ",," is the most important case, because there hasNext has to return false at once, and next should probably throw NoSuchElementException. It is also worth calling next without hasNext first, so that the test shows skipping does not depend on hasNext.

@@ -2,7 +2,15 @@
 
 import java.util.NoSuchElementException
 
-class MatchRangeIterator : MutableIterator<IntRange> {
+/**
+ * Iterates over the ranges of the input that lie between delimiter matches.
+ *
+ * @param skipEmptyRanges true to leave out ranges that hold no characters, such as the one between
+ * two adjacent delimiters or after a trailing one. By default every range is handed out.
+ */
+class MatchRangeIterator(
+    private val skipEmptyRanges: Boolean = false
+) : MutableIterator<IntRange> {
 
     // -1 for unknown, 0 for done, 1 for continue
     var state = -1
@@ -15,10 +23,22 @@
     lateinit var input: MatchInput
 
     /**
-     * Each call prepares one range between delimiter matches. The last range runs from rangeStart
-     * to the end of the input.
+     * Prepares the range for the next call to next(), or sets state to 0 when none is left.
+     * Empty ranges are passed over if skipEmptyRanges is set.
      */
     fun computeNext() {
+        // state is checked first because nextRange is null once the input is exhausted
+        do {
+            advance()
+        } while(skipEmptyRanges && state == 1 && nextRange!!.isEmpty())
+    }
+
+    /**
+     * Each call prepares one range between delimiter matches. The last range runs from rangeStart
+     * to the end of the input. The range may be empty: with input "a,,b" and a comma as the
+     * delimiter, the second call prepares 2..1.
+     */
+    private fun advance() {
         if(searchIndex < 0) {
             state = 0
             nextRange = null
